The server-layer tests only wait for the one callback slot each test expects. If a request takes another path, such as a bad status when a good answer was expected or a transport error when a status was expected, the test keeps polling until the wait times out. The failure then says nothing about what actually came back. Only the stopped-server test checks that the other slots stayed empty. Every test should stop waiting as soon as any callback fires, and should fail right away with a message naming what arrived if the wrong one fired.

Each test gives a request three sinks: the generic listener, which fills mGood or mBad, and the error listener, which fills mError. The test thread then calls TestSupport.waitUntil with a condition on one slot only. goodAnswerReachesOnGoodResponse and childrenListIsCachedForTheOverview wait on mGood. badStatusReachesOnBadResponseWithServerText waits on mBad. stoppedServerReachesErrorListener waits on mError. Once that slot is non-null the test goes on to its assertions.

The weakness is in what happens when the request goes down a path the test did not expect. The waited-for slot never fills, so waitUntil keeps polling until its own limit runs out. The failure that follows comes from the wait helper, not from any assertion here. It says nothing about which slot was filled instead, or with what. Take goodAnswerReachesOnGoodResponse with the stand-in answering a WRONG_PASSWORD status. mBad receives that status and mGood stays null. The test sits out the whole wait and then fails with a timeout. Under the new lines it stops as soon as mBad is set and fails at once. The failure message reads "good=null, bad=WRONG_PASSWORD, error=null", assuming ErrorCodes prints its constant name, which is probably so.

There is a second gap. Only the stopped-server test asserts that the other slots stayed empty, through its assertTrue on mGood and mBad. The good and bad tests never check that mError is still null. The good-answer test never checks that mBad is empty either. "Exactly one callback fired" is what these tests are meant to pin down, so it should hold in all four.

I want one helper that takes the expected outcome. It waits until any of the three slots is non-null, then asserts for each slot that it is filled exactly when it is the expected one. A small private enum with GOOD, BAD and ERROR names the outcome. That reads better at the call site than passing one of the AtomicReferences. It also lets the helper check all three slots the same way. The message for every assertion is one string describing all three slots. For mBad it uses getStatus, because that is the part of StatusResponseEntity the tests already compare. Its default toString would probably print only an identity hash. mGood and mError are printed as they are, and for a VolleyError that shows the exception class and message.

I considered leaving the wait conditions as they are and only adding null checks for the other slots afterwards. That would tighten the checks but leave the long wait on a wrong-path answer, which is the worse half of the problem. I also considered making the listener fail the test from inside onBadResponse. The callbacks run on the delivery thread, though, so an assertion error thrown there would not reach JUnit as a failure of the test thread. Polling on the test thread, as the file already does, is the right place.

The stopped-server test moves to the helper as well. Its old assertTrue is fully covered, since the helper asserts mGood and mBad are null when ERROR is expected. It also asserts mError is set, which the wait implied anyway. Its comment talks about "the assertion below" checking the good and bad slots, so that wording has to change to name the helper. The header comment says the test thread polls "until the slot it expects is set", which will no longer be true. It has to say that polling ends when any slot is set and the expected slot is then checked as the only one. The assertTrue import then has no user left. I leave it alone, since an unused import is harmless and removing it is not part of this work.

On edge cases: Volley delivers one callback per request, so once any slot is set the request's outcome is settled. A second callback arriving after the helper returns would go unnoticed, but that was equally true before. If nothing ever arrives, waitUntil still times out exactly as today, because the helper uses the same wait call with a wider condition. The later assertions in each test are unchanged. The goodAnswer test still casts mGood and checks "1001", ACTIVE and "dev-1". The bad-status test still compares WRONG_PASSWORD and the exact server wording. The children test still reads the cached Entry under "getChildrenList" and checks "Dan" and "2002". Those now run only after the helper has confirmed the expected slot is the one filled, so a failure there is about content, never about path.

For the happy path the behaviour is the same apart from the extra checks. In badStatusReachesOnBadResponseWithServerText, with "not-the-password", mBad fills with WRONG_PASSWORD. The helper sees mGood and mError null and mBad set, so it passes, and the two existing assertEquals run as before. In stoppedServerReachesErrorListener, mServer.stop() comes before queueing, so the connection fails and mError fills. The helper confirms mGood and mBad are null, matching what the old assertTrue checked.

The helper declares throws Exception like the test methods, because waitUntil is already called from methods with that clause and probably throws checked exceptions. No new imports are needed. assertEquals with a message and two boxed booleans resolves to the Object overload already imported statically.

@@ -2,7 +2,9 @@
  * Sends requests through Communicator's shared queue to a local backend that is started before
  * each test and stopped after it, then checks which callback fired. Every request gets the same
  * three sinks: the generic listener fills mGood or mBad, and the error listener fills mError. The
- * test thread polls these with TestSupport.waitUntil until the slot it expects is set. One test
+ * test thread polls these with TestSupport.waitUntil until any slot is set, then checks that the
+ * slot it expects is the only one filled, so a request that takes the wrong path fails at once with
+ * a message naming what arrived instead of waiting out the timeout. One test
  * stops the server before sending so that only the error path can run. The last test also reads
  * the children list back from internal storage to check that the response was cached.
  */
@@ -78,6 +80,25 @@
         };
     }
 
+    /** Which of the three sinks a request is expected to fill. */
+    private enum Outcome { GOOD, BAD, ERROR }
+
+    /**
+     * Waits until any of the three slots is set, then asserts that the expected slot is the only
+     * one filled. Waiting on every slot rather than only the expected one means a wrong-path answer
+     * ends the wait immediately, and the failure message lists what each slot holds.
+     */
+    private void awaitOnly(Outcome expected) throws Exception {
+        TestSupport.waitUntil(() -> mGood.get() != null || mBad.get() != null || mError.get() != null);
+
+        StatusResponseEntity bad = mBad.get();
+        String seen = "good=" + mGood.get() + ", bad=" + (bad == null ? "null" : String.valueOf(bad.getStatus()))
+                + ", error=" + mError.get();
+        assertEquals(seen, expected == Outcome.GOOD, mGood.get() != null);
+        assertEquals(seen, expected == Outcome.BAD, bad != null);
+        assertEquals(seen, expected == Outcome.ERROR, mError.get() != null);
+    }
+
     @Before
     public void setUp() throws Exception {
         mServer = TestSupport.startServer();
@@ -100,7 +121,7 @@
     @Test
     public void goodAnswerReachesOnGoodResponse() throws Exception {
         Communicator.getInstance(mContext).addToRequestQueue(validateAccount().getRequest());
-        TestSupport.waitUntil(() -> mGood.get() != null);
+        awaitOnly(Outcome.GOOD);
 
         ValidateAccountResponse response = (ValidateAccountResponse) mGood.get();
         assertEquals("1001", response.getData().getAccountId());
@@ -118,7 +139,7 @@
         // not a network error, so it lands in mBad rather than mError.
         request.setData("42", "1001", "not-the-password", 0);
         Communicator.getInstance(mContext).addToRequestQueue(request.getRequest());
-        TestSupport.waitUntil(() -> mBad.get() != null);
+        awaitOnly(Outcome.BAD);
 
         assertEquals(ErrorCodes.WRONG_PASSWORD, mBad.get().getStatus());
         // getString turns the status into display text. The test expects it to match the server's
@@ -129,13 +150,11 @@
     @Test
     public void stoppedServerReachesErrorListener() throws Exception {
         // With the server stopped before the request is queued, the connection fails and only the
-        // error listener is called. The assertion below checks that neither the good nor the bad
-        // slot was filled.
+        // error listener is called. awaitOnly checks that the error slot is set and that neither
+        // the good nor the bad slot was filled.
         mServer.stop();
         Communicator.getInstance(mContext).addToRequestQueue(validateAccount().getRequest());
-        TestSupport.waitUntil(() -> mError.get() != null);
-
-        assertTrue(mGood.get() == null && mBad.get() == null);
+        awaitOnly(Outcome.ERROR);
     }
 
     @Test
@@ -144,7 +163,7 @@
                 ChildrenListResponse.class, listener(), mError::set, mContext, DEV);
         request.setData("42", "1001", "320", "en", 0);
         Communicator.getInstance(mContext).addToRequestQueue(request.getRequest());
-        TestSupport.waitUntil(() -> mGood.get() != null);
+        awaitOnly(Outcome.GOOD);
 
         // Read back as FamilyOverviewActivity.setCachedData does.
         Entry entry = (Entry) InternalStorage.readObject(mContext, "getChildrenList");
